A task built for a file command can carry only one command, so an operation made of several, such as select all followed by delete or copy followed by paste, needs one task per command. If each goes on its own thread, nothing fixes their order, and a delete may act before the selection is in place. Let one task carry several commands, each with its own flag or path, and run them strictly in the order given. A command that throws must stop the rest, and the command handle must stay available until the last one finishes. Single-command tasks must behave as they do today.

Today run() looks at mWorkType once, picks at most one branch and returns. The task has a single work type, a single isFlag and a single mFolderPath, so it describes exactly one call on the handle. That is enough for a lone command, but the commands themselves are made to be combined: selectAllData prepares a selection for something else, and copyData or cutData is of little use without a later pasteData.

A caller that wants such a pair now has to build two tasks. The explorer view wraps one of these runnables in a new Thread, and if it does that twice, the two threads run independently. Starting them one after the other does not order their work. The result is probably right most of the time and wrong now and then, which is the worst kind of behaviour for a delete or a paste.

Take a select-all with flag true followed by a delete. Under the present lines the first task reaches selectAllData(true) and the second reaches deleteData(), each on its own thread, and deleteData() may well come first and act on whatever was selected before. With the new lines the caller builds the select-all task and calls then(THREAD_WORK_TYPE_DELETE_DATA) on it. One run() then calls selectAllData(true), waits for it to return, and only afterwards calls deleteData().

I considered letting the caller wait for the first thread before starting the second, but that either blocks the thread that should stay free or pushes the coordination into every caller. A list of bare work-type codes on the task would also fall short, because isFlag is read by both selectAllData and pasteData. A chain that selects with true and pastes with false needs two separate values. So each added command is a small task of the same class with its own type and argument, and the existing constructors already know how to fill those. The three forms of then() mirror the three argument shapes: none, a boolean and a string. They return the task itself, so the whole chain can be written in place and handed straight to a Thread.

The handle needs care. Each branch currently calls get() on the weak reference for itself. For one command that is a single short moment, but for a chain the handle could be collected between two steps, leaving a copy done and its paste failing on a null. I therefore fetch it once at the start of run() and pass it to every step, so it is strongly held until the last command has received it. The weak reference remains what it is while the task waits to start, so a queued task still does not keep the handle alive.

For a single command this changes nothing that matters. With an empty follow-up list, run() makes one call, through the same branch and with the same argument. If the handle is already gone, the matching branch still fails with a NullPointerException, as now. A code outside the known ones, say 9, matches no branch and still does nothing, even with a cleared handle, because the null is never dereferenced. Inside a chain such a code is simply a step with no effect, and the following steps go on.

Failure in the middle follows from plain control flow. If a command throws, the exception leaves run() and the remaining commands are not called, which is what I want, since a paste after a failed copy could put the wrong data somewhere. Whether a handle command signals its failures by throwing still has to be checked. One that swallows an error and returns normally will let the chain continue. It also has to be checked that the commands finish their work before returning. They are probably synchronous, given that they are moved off the calling thread here, but if one starts its own thread, the chain can only order the calls.

The follow-up list is a plain ArrayList without locking. It is filled while the task is being built, and starting the thread makes those additions visible to it. Adding a command to a task that is already running is not supported, so the comment on then() says to add them before the start. The class comment also has to change, because it speaks of one command and of fetching the handle inside the matching branch.

A test should use a recording handle and pin down a few things. A select-all with true, then a copy, then a paste with false must record exactly those three calls in that order with those flags. A create-folder followed by a rename must receive two different strings. A copy that throws must leave the following paste uncalled, and a task without follow-ups must record one call only.

@@ -1,15 +1,17 @@
 /*
- * Runs one file command away from the caller's thread by mapping a work-type code to a method of a
- * weakly held FileListWebDavCommandHandle. The constructor that was used decides which extra
- * argument the task carries: none, a boolean flag or a path string. run() passes that field to the
- * command that takes it. The handle is fetched from the weak reference inside the matching branch,
- * and a code with no branch runs nothing.
+ * Runs one file command, or several in a fixed order, away from the caller's thread by mapping each
+ * work-type code to a method of a weakly held FileListWebDavCommandHandle. The constructor or then()
+ * form that was used decides which extra argument a command carries: none, a boolean flag or a path
+ * string. run() fetches the handle once and holds it until the last command is done. A command that
+ * throws stops the ones after it, and a code with no branch runs nothing.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.thread;
 
 import valsadex.BasicHandleRelated.explorer.datasource.webdavcmd.FileListWebDavCommandHandle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileListWebDavCommandRunnable implements Runnable {
 
@@ -26,6 +28,10 @@
 	 */
 	protected boolean isFlag;
 	protected WeakReference<FileListWebDavCommandHandle> mFileListWebDavCommandHandle;
+	/**
+	 * Commands to run after this one, in the order they were added, each with its own argument.
+	 */
+	protected final List<FileListWebDavCommandRunnable> mFollowUpList = new ArrayList<FileListWebDavCommandRunnable>();
 	public final static int THREAD_WORK_TYPE_SELECT_ALL_DATA = 1;
 	public final static int THREAD_WORK_TYPE_CREATE_FOLDER = 2;
 	public final static int THREAD_WORK_TYPE_COPY_DATA = 3;
@@ -57,26 +63,57 @@
 		this.mFolderPath = folderPath;
 	}
 
+	/**
+	 * Adds a command that runs after those this task already carries. Add all commands before the
+	 * task is started.
+	 */
+	public FileListWebDavCommandRunnable then(int workType) {
+		return addFollowUp(new FileListWebDavCommandRunnable(this.mFileListWebDavCommandHandle.get(), workType));
+	}
+
+	public FileListWebDavCommandRunnable then(int workType, boolean isFlag) {
+		return addFollowUp(new FileListWebDavCommandRunnable(this.mFileListWebDavCommandHandle.get(), workType, isFlag));
+	}
+
+	public FileListWebDavCommandRunnable then(int workType, String folderPath) {
+		return addFollowUp(new FileListWebDavCommandRunnable(this.mFileListWebDavCommandHandle.get(), workType, folderPath));
+	}
+
+	private FileListWebDavCommandRunnable addFollowUp(FileListWebDavCommandRunnable followUp) {
+		this.mFollowUpList.add(followUp);
+		return this;
+	}
+
 	@Override
 	public void run() {
 
+		// Held strongly here, so the handle cannot be collected between two commands.
+		FileListWebDavCommandHandle commandHandle = this.mFileListWebDavCommandHandle.get();
+		runCommand(commandHandle);
+		for (FileListWebDavCommandRunnable followUp : this.mFollowUpList){
+			followUp.runCommand(commandHandle);
+		}
+	}
+
+	private void runCommand(FileListWebDavCommandHandle commandHandle) {
+
 		// At most one branch runs, because the codes are distinct constants from 1 to 8.
 		if (this.mWorkType == THREAD_WORK_TYPE_SELECT_ALL_DATA){
-			this.mFileListWebDavCommandHandle.get().selectAllData(isFlag);
+			commandHandle.selectAllData(isFlag);
 		}else if (this.mWorkType == THREAD_WORK_TYPE_CREATE_FOLDER){
-			this.mFileListWebDavCommandHandle.get().createFolder(mFolderPath);
+			commandHandle.createFolder(mFolderPath);
 		}else if (this.mWorkType == THREAD_WORK_TYPE_COPY_DATA){
-			this.mFileListWebDavCommandHandle.get().copyData();
+			commandHandle.copyData();
 		}else if (this.mWorkType == THREAD_WORK_TYPE_CUT_DATA){
-			this.mFileListWebDavCommandHandle.get().cutData();
+			commandHandle.cutData();
 		}else if (this.mWorkType == THREAD_WORK_TYPE_PASTE_DATA){
-			this.mFileListWebDavCommandHandle.get().pasteData(isFlag);
+			commandHandle.pasteData(isFlag);
 		}else if (this.mWorkType == THREAD_WORK_TYPE_RENAME_DATA){
-			this.mFileListWebDavCommandHandle.get().renameData(mFolderPath);
+			commandHandle.renameData(mFolderPath);
 		}else if (this.mWorkType == THREAD_WORK_TYPE_DELETE_DATA){
-			this.mFileListWebDavCommandHandle.get().deleteData();
+			commandHandle.deleteData();
 		}else if (this.mWorkType == THREAD_WORK_TYPE_TRANSFER_DATA){
-			this.mFileListWebDavCommandHandle.get().transferData();
+			commandHandle.transferData();
 		}
 	}
 
